The dotted rectangle border always uses two-pixel dashes with two-pixel gaps. On large rectangles or dense displays that reads as a faint, nearly solid line, and two dotted borders cannot be told apart by their pattern.

Let a caller choose the dash length and the gap length separately for each border object, and read them back. Lengths below one pixel should be refused. With longer dashes, an edge should not end in a long blank stretch merely because a whole dash no longer fits. Borders that never choose a pattern must look exactly as they do today.

The dotted rectangle method draws its four edges with four loops, and every one of them takes its numbers from DOTTED_SIZE, a private constant equal to 2. That single value serves as the dash length, as the gap length through the step of 2 * DOTTED_SIZE, and as the margin in the stop condition. Nothing lets a caller influence it, so every dotted border in the program has the same fine texture, whatever the size of the rectangle.

The color of a border can already be changed on the object through setColor, and the pen is held in a field as well. The dash pattern is the same sort of thing, an attribute of how this border looks, so I want it to live beside them as state of the object. Two int fields that start at DOTTED_SIZE do that, and the constant stays as the default and no longer as the only possibility.

One alternative is to express the pattern as a dashed BasicStroke and draw the rectangle once. The header comment is explicit that this method skips preDraw and postDraw and draws with whatever stroke the context holds. Installing a stroke would replace the context's pen width and caps, and the dash phase would run around the corners where today it restarts on each edge. That changes existing output, so I keep drawing separate line segments.

Another alternative is an extra paint overload that takes the two lengths on each call. BlackBoxObj already calls paint with a rectangle and a flag, and passing lengths at that point would push appearance details through each drawing call. Setting the pattern once on the border and leaving the call alone is a smaller burden, and the existing signature remains as it is.

The stop condition deserves more thought than the step. Today a dash is drawn only if j <= end - DOTTED_SIZE, meaning only if it fits whole. For a dash of 2 the worst leftover is a single pixel, and the ticks drawn at each corner take care of that. If I merely substitute a longer dash into the same bound, the leftover grows with it and the far end of an edge can look broken.

Take a top edge from 0 to 30 with dashes of 8 and gaps of 4. The starting points are 0, 12 and 24. Under the existing form of the bound the third dash is rejected, since 24 is greater than 22, and everything after 20 stays blank up to the corner tick. I would rather shorten the last dash to the edge, so the segments become 0-8, 12-20 and 24-30.

Shortening must not alter the default pattern, though. If I clipped every remainder, an edge from 0 to 9 with the default lengths would gain a segment 8-9 that the present loop does not draw. With an opaque color the corner tick hides that, but a translucent color would be applied twice at those pixels. So I skip a remainder of one pixel and leave it to the tick, and clip only when more than one pixel is left.

That rule gives exact agreement at the default. Asking for more than 1 pixel between the start and the end is the same integer test as j <= end - 2. For an edge from 0 to 10, both forms draw 0-2, 4-6 and 8-10. For an edge from 0 to 9, both draw 0-2 and 4-6 and stop at 8. Whenever a default dash starts, two pixels remain, so the clipping never shortens it.

The four loops differ only in direction and in the fixed coordinate, so putting the new bound and the clipping into each of them would mean four copies of a slightly subtle rule. One helper for horizontal edges and one for vertical edges is enough. I prefer two plain helpers to a single one with a direction flag, because each then reads as an ordinary drawLine loop. The edges are still drawn in the order top, bottom, left, right, after the color is set.

Degenerate rectangles need no special treatment. With a width of 0 or 1 the horizontal loop body does not run at the default today, and it does not run under the new bound either, for any pattern. A negative width also fails the test at once. The corner ticks are drawn regardless, as they are now, so a tiny rectangle still leaves a mark.

Invalid lengths do matter, because the sum of the two is the loop's step. If both were zero, the loop would never advance and painting would hang on any edge longer than a pixel. A negative sum would walk away from the end. I therefore refuse anything below 1 with an IllegalArgumentException when the pattern is set, where the mistake is easy to trace, and not while painting. Both values are checked before either field is assigned, so a refused call leaves the previous pattern intact.

A gap of 1 is accepted but has a catch worth documenting. drawLine paints both of its end points, so with a one-pixel pen on an unscaled context a dash 0-2 followed by a dash 3-5 touches every pixel from 0 to 5 and looks solid. On a scaled context such a gap can still be useful, so I do not forbid it. The comment on the setter says that the lengths run between end points and that a narrow gap can close up.

Because the pattern belongs to the instance, code that replaces its border object starts again from the default. BlackBoxObj creates its BorderObj in several places, so anyone who later exposes the pattern there probably has to set it again after each of them. That is not needed for this change. The two getters make it possible to carry a pattern from one border to the next, much as getPenStroke already allows for the pen.

A test can pass a Graphics2D that records drawLine calls, or paint into a BufferedImage. It should pin the default segments for widths 9 and 10, the clipped 24-30 segment for dashes of 8 and gaps of 4 on a width of 30, and the same clipping on a vertical edge. It should also use unequal lengths, so that swapped fields are noticed, check that 0 is refused for either argument, and confirm that the getters still return the earlier pattern after a refusal.

@@ -5,7 +5,8 @@
  * that preDraw saved. The saved stroke and hint are kept in fields, so each preDraw must be
  * followed by its postDraw before this object draws again. The color set on the context is not
  * restored. The dotted-rectangle method skips preDraw and postDraw, so it draws with whatever
- * stroke and hint the context already holds.
+ * stroke and hint the context already holds. Its dashes and gaps are two pixels long unless
+ * setDottedPattern has chosen other lengths for this object.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.draw;
 
@@ -25,8 +26,8 @@
 
 public class BorderObj {
     /**
-     * Length of each dash and of each gap in the dotted border, so the loops step by 2 *
-     * DOTTED_SIZE = 4 pixels.
+     * Default length of each dash and of each gap in the dotted border, so the dashes start 2 *
+     * DOTTED_SIZE = 4 pixels apart unless setDottedPattern is called.
      */
     private static final int DOTTED_SIZE = 2;
     private Color color;
@@ -35,6 +36,14 @@
      */
     private Stroke origStroke = null;
     private boolean m_antiAlias = true;
+    /**
+     * Length of each dash in the dotted border.
+     */
+    private int m_dashLength = DOTTED_SIZE;
+    /**
+     * Length of the gap between two dashes in the dotted border.
+     */
+    private int m_gapLength = DOTTED_SIZE;
     private Stroke penStroke;
     private boolean m_suppressAntiAliasingOnVerticalAndHorizontalLines = false;
     //remember the rendering hint state so we can set it back when we're done
@@ -112,26 +121,19 @@
     }
 
     public void paint(Graphics2D g2d, Rectangle rect, boolean drawDashed) {
-        int j;
+        int right = rect.x + rect.width;
+        int bottom = rect.y + rect.height;
         g2d.setColor(color);
-        // With rect.x = 0 and width = 10, dashes start at 0, 4 and 8 (8 <= 10 - 2) and each covers
-        // two pixels: 0-2, 4-6 and 8-10.
-        for (j = rect.x; j <= (rect.x + rect.width - DOTTED_SIZE); j += 2 * DOTTED_SIZE) {
-            //Draw top edge of rectangle
-            g2d.drawLine(j, rect.y, j + DOTTED_SIZE, rect.y);
-        }
-        for (j = rect.x; j <= (rect.x + rect.width - DOTTED_SIZE); j += 2 * DOTTED_SIZE) {
-            //Draw bottom edge of rectangle
-            g2d.drawLine(j, rect.y + rect.height, j + DOTTED_SIZE, rect.y + rect.height);
-        }
-        for (j = rect.y; j <= (rect.y + rect.height - DOTTED_SIZE); j += 2 * DOTTED_SIZE) {
-            //Draw left edge of rectangle
-            g2d.drawLine(rect.x, j, rect.x, j + DOTTED_SIZE);
-        }
-        for (j = rect.y; j <= (rect.y + rect.height - DOTTED_SIZE); j += 2 * DOTTED_SIZE) {
-            //Draw right edge of rectangle
-            g2d.drawLine(rect.x + rect.width, j, rect.x + rect.width, j + DOTTED_SIZE);
-        }
+        // With rect.x = 0, width = 10 and the default pattern, dashes start at 0, 4 and 8 and run
+        // 0-2, 4-6 and 8-10.
+        //Draw top edge of rectangle
+        paintDottedHorizontalEdge(g2d, rect.x, right, rect.y);
+        //Draw bottom edge of rectangle
+        paintDottedHorizontalEdge(g2d, rect.x, right, bottom);
+        //Draw left edge of rectangle
+        paintDottedVerticalEdge(g2d, rect.x, rect.y, bottom);
+        //Draw right edge of rectangle
+        paintDottedVerticalEdge(g2d, right, rect.y, bottom);
         // Top left corner
         g2d.drawLine(rect.x, rect.y, rect.x + 1, rect.y);
         // Each corner gets two short ticks, so the corners are marked even when the dash pattern
@@ -148,6 +150,27 @@
         g2d.drawLine(rect.x + rect.width, rect.y, rect.x + rect.width, rect.y + 1);
     }
 
+    /**
+     * Draws the dashes of a top or bottom edge, from left to right. The last dash is shortened if
+     * it would run past the edge. A single remaining pixel is skipped, because the corner ticks
+     * cover it.
+     */
+    private void paintDottedHorizontalEdge(Graphics2D g2d, int left, int right, int y) {
+        for (int x = left; right - x > 1; x += m_dashLength + m_gapLength) {
+            g2d.drawLine(x, y, Math.min(x + m_dashLength, right), y);
+        }
+    }
+
+    /**
+     * Draws the dashes of a left or right edge, from top to bottom, with the same treatment of the
+     * last dash as paintDottedHorizontalEdge.
+     */
+    private void paintDottedVerticalEdge(Graphics2D g2d, int x, int top, int bottom) {
+        for (int y = top; bottom - y > 1; y += m_dashLength + m_gapLength) {
+            g2d.drawLine(x, y, x, Math.min(y + m_dashLength, bottom));
+        }
+    }
+
     void paintOval(Graphics2D g2d, Rectangle rect) {
         m_antiAlias = true;
 
@@ -166,6 +189,31 @@
 
     public void setColor(Color c) {
         color = c;
+    }
+
+    public int getDashLength() {
+        return m_dashLength;
+    }
+
+    public int getGapLength() {
+        return m_gapLength;
+    }
+
+    /**
+     * Sets the dash and gap lengths of the dotted rectangle border. Lengths are measured between
+     * line end points, and the pen paints both end points, so a gap of 1 can close up completely.
+     *
+     * @param dashLength length of each dash, at least 1
+     * @param gapLength  length of the gap between two dashes, at least 1
+     * @throws IllegalArgumentException if either length is less than 1
+     */
+    public void setDottedPattern(int dashLength, int gapLength) {
+        // The two lengths add up to the loop step, which must move forward.
+        if (dashLength < 1 || gapLength < 1) {
+            throw new IllegalArgumentException("Dash and gap lengths must be at least 1, got " + dashLength + " and " + gapLength);
+        }
+        m_dashLength = dashLength;
+        m_gapLength = gapLength;
     }
 
     private void preDraw(Graphics2D g2d) {
